The share dialog is registered to hear how each share ends, yet it throws that answer away. A screen that opens the dialog cannot tell a finished share from a failed or abandoned one, so it cannot thank the user, refresh itself or show an error. Let a screen optionally ask, when it creates the dialog, to be told about completion, failure (with the cause) and cancellation, each with the platform concerned, and always on the main thread. Tapping the dialog's own cancel entry starts no share and should report nothing. Screens that do not ask must behave as today.

The dialog implements PlatformActionListener and hands itself to the share calls; the call for R.id.tv_share_wzone, for example, ends with this as its last argument. So the outcome of a share already arrives here. It goes no further, because onComplete, onError and onCancel all have empty bodies, and the comment above them says as much. The cause of the gap is simply that nothing connects those three methods to whoever opened the dialog.

The need sits with the opening screen, not with the dialog. TaskCenterActivity, UserFansActivity, FirstFragment and RedEnvelopeDetailsActivity all run new ShareDialog(mActivity).showDialog(), and what each would want to do after a successful share probably differs: one might refresh a list, another might only show a message. Putting a toast or a refresh into the callbacks here would force one answer on all of them and would change what they show today. I therefore want the dialog to relay the outcome and leave the reaction to the screen.

One way would be to let the screen pass its own PlatformActionListener and forward the calls to it. That is shorter, but it pushes the SDK's action code and result map onto screens that only care whether the share went through, and it carries no promise about threads. I prefer a small interface nested in the dialog with three methods, one per outcome. Each receives the Platform, so the screen knows which target was used, and the failure method also receives the Throwable. The action code and the HashMap are not forwarded; no present caller asks for them, and the interface stays easy to implement.

For handing the listener over, I choose a second constructor over a setter. The callers build and show the dialog in one expression, and a constructor argument keeps that form without relying on a chained return value. It also lets the field be final, so the listener cannot change between a tap and the answer to it. The existing one-argument constructor stays and delegates with null, which means every current call still compiles and opts out.

Order during construction deserves a check. The base class probably builds its view from inside its own constructor, before the subclass fields are assigned. That does no harm here, because the new field is read only when a share outcome arrives, and that cannot happen before the dialog has been built and tapped.

Threading is the part that screens would most easily get wrong. The SDK may deliver these callbacks on a background thread, and a screen that touches a view from there would crash. I make the main thread part of the contract and post each outcome through a Handler bound to the main looper. Posting happens even if the callback is already on the main thread; the cost is a slight delay, and the listener gets one consistent behaviour. The null check and the post live together in one private helper, so the three callbacks differ only in the method they invoke.

Take a concrete case: onError arrives with a platform and an IOException. Under the present lines the body is empty, the exception is lost, and the screen sees nothing. Under the new lines, with a listener given, a Runnable is posted and the listener's error method runs on the main thread with that same platform and that same IOException. With the one-argument constructor the listener is null, the helper posts nothing, and the result is the same silence as now.

The dialog's own cancel entry needs a decision, since its name invites confusion with onCancel. That entry matches no case and reaches only dismissDialog, so no share starts and no callback fires. I keep it silent: a cancelled share and a dialog closed without a choice are different events, and I extend the comment there to say so. The two comments that describe the callbacks also have to change, because the outcome is no longer simply ignored.

An outcome can come back after the dialog has closed, and possibly after the screen itself is finishing. The dialog holds the listener until then, and it does not try to judge whether the screen is still alive; a screen that opts in has to check that itself before it touches its views. The relay is also only as truthful as the SDK: whatever callback arrives is passed on, with no second guess about what the user did in the other app.

A test should call each of the three callbacks from a worker thread and pin down that exactly one matching method runs, on the main looper, with the same Platform and, for an error, the same Throwable. It should also call all three on a dialog built with only a context and expect no exception and nothing posted. A tap on the cancel entry with a listener set should close the dialog and leave the listener untouched.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog with four share targets and a cancel entry. Every click reads the stored
  * invitation code, builds a registration link from it, and calls the matching ShareSdkUtils method
- * with the shared title, text and image. The dialog itself is passed as the result listener. The
- * dialog then closes whichever entry was tapped.
+ * with the shared title, text and image. The dialog itself is passed as the result listener, and
+ * it relays the outcome to the OnShareResultListener of the caller, if there is one. The dialog
+ * closes whichever entry was tapped, without waiting for that outcome.
  */
 package cn.melvirio.mredenvelope.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
@@ -22,8 +25,27 @@
 
 public class ShareDialog extends BaseDialog implements PlatformActionListener {
 
+	/**
+	 * Told how a share started from this dialog ended. Every method runs on the main thread,
+	 * possibly after the dialog has closed.
+	 */
+	public interface OnShareResultListener {
+		void onShareComplete(Platform platform);
+		void onShareError(Platform platform, Throwable t);
+		void onShareCancel(Platform platform);
+	}
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final OnShareResultListener resultListener;
+
 	public ShareDialog(Context context) {
+		this(context, null);
+	}
+
+	/** The listener may be null, in which case the outcome of a share is ignored. */
+	public ShareDialog(Context context, OnShareResultListener resultListener) {
 		super(context);
+		this.resultListener = resultListener;
 	}
 
 	@Override
@@ -67,25 +89,48 @@
 			ShareSdkUtils.shareToWzone(title, imageUrl, null, null, url, this);
 			break;
 		}
-		// The cancel entry matches no case and reaches only this dismissal.
+		// The cancel entry matches no case and reaches only this dismissal. It starts no share, so
+		// the result listener hears nothing about it.
 		dismissDialog();
 	}
 
 	/**
-	 * The three listener callbacks are empty, so the outcome of a share is not acted on here.
+	 * The three listener callbacks only relay the outcome of a share to the result listener.
 	 */
 	@Override
-	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-
+	public void onComplete(final Platform platform, int action, HashMap<String, Object> res) {
+		postResult(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onShareComplete(platform);
+			}
+		});
 	}
 
 	@Override
-	public void onError(Platform platform, int action, Throwable t) {
-
+	public void onError(final Platform platform, int action, final Throwable t) {
+		postResult(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onShareError(platform, t);
+			}
+		});
 	}
 
 	@Override
-	public void onCancel(Platform platform, int action) {
+	public void onCancel(final Platform platform, int action) {
+		postResult(new Runnable() {
+			@Override
+			public void run() {
+				resultListener.onShareCancel(platform);
+			}
+		});
+	}
 
+	// The share callbacks may arrive on a background thread, so the result is always posted.
+	private void postResult(Runnable result) {
+		if (resultListener != null) {
+			mainHandler.post(result);
+		}
 	}
 }
